The composite loses data without any sign. When reading, a child that has data but cannot be read in full in one call is left out of the map, so the caller cannot tell that something is missing. When writing, any block in the map whose name matches no registered child is thrown away. For callers who would rather fail than save or load an incomplete structure, there should be an opt-in strict mode that turns both cases into errors. The default behaviour must stay exactly as it is today.

In initializeRead each child is probed with a one-byte read. If the probe returns 1, the code reads the whole child again with a single call of getLength bytes. The child is put into tmpBuf only when result equals data.length. Otherwise nothing happens: no message, no exception, and the serialized map simply has no entry for that child. A child whose probe returns anything other than 1 is also left out. That is intended, because such a child has nothing to contribute.

closeWrite has the mirror-image gap. After the map is decoded, the loop walks the registered children and looks each one up by name. Keys that belong to no child are never looked at, so their blocks are discarded. A caller who builds the map by hand, or misspells a name, gets a write that looks successful and saves less than was handed over.

I don't want to change the default. Existing callers may depend on a partially readable child being skipped, or on extra entries being ignored. So this becomes an option: a boolean field that is off by default, with a setter and a getter next to addAccessor. Strictness belongs to the composite as a whole rather than to one call, which fits how children are registered up front. A constructor parameter would force changes at existing call sites, so I am not adding one.

The read side is the small part. When strict is set and the full read does not fill the buffer, I take the child's name, close the child as the loop would anyway, and throw a RuntimeException. The message names the child and gives both counts. Children visited earlier are already closed by the loop, and later ones have not been touched. The throw comes before initialized is set to INITIALIZED_READ, so the composite is not left looking ready to read. BasicAccessor probably calls initializeRead lazily from its read path, in which case the exception reaches the caller of read, but that still has to be checked. The probe case stays unchanged in strict mode: a child that yields nothing on the probe is empty, not broken, and treating it as an error would make strict mode unusable with empty children.

Take a child "a" whose getLength is 300 and whose full read returns 200. Today it is dropped and length is the size of a serialized map without "a". With strict off, the result is identical. With strict on, the read fails with "Failed to read child "a": got 200 of 300 bytes".

The write side needs more care about ordering. The check has to run after the map is decoded and before any child is written. Otherwise a strict failure would leave some children updated and others not, which is exactly the partial save strict mode is meant to prevent. I collect the children's names into a HashSet and walk buffer.keySet(). On the first key not in the set, I reset initialized to NOT_INITIALIZED and throw. This matches what the decoding-failure path already does: no child written, composite back to idle. output is already null at that point, so nothing else needs cleaning up. HashSet needs a new import. The existing java.util imports make its style obvious.

An example for writing: the decoded map has keys "a" and "b", and only "a" is registered. Today "a" is written and closed, "b" vanishes, and closeWrite returns normally. With strict on, nothing is written, the state becomes NOT_INITIALIZED, and the exception reads "Failed to save data: no child named "b".". A map with a null key is tolerated by HashMap. contains(null) on the set just returns false, so strict mode reports "null" as the name instead of crashing.

I also considered making strict mode require a block for every registered child on write. That would break a plain round trip, because a child that was empty when read never appears in the map. So the rule stays one-directional: every block must have a home, but not every child needs a block. The existing comment about a child with no entry being neither written nor closed stays true. The comment on the partial-read branch and the file header do need to mention the new option, so that they don't still promise an unconditional drop.

Tests should cover four things. First, with strict off, a short-reading child is still silently omitted and an unknown key is still ignored. Second, with strict on, a short-reading child throws, and that child is closed before the throw. Third, a child that is empty on the probe does not throw even in strict mode. Fourth, on write with strict on and an unknown key, no child's write is called and the composite can be used again afterwards. A round trip of a fully readable composite with strict on should behave exactly as it does with strict off.

@@ -3,7 +3,9 @@
  * name to its full contents. Reading gathers the children's data into that map in initializeRead.
  * Writing buffers the serialized map, and closeWrite splits it and writes each block back to the
  * child with the same name. Children are registered with addAccessor beforehand and closed by the
- * composite after each use.
+ * composite after each use. With setStrict(true), a child that has data but cannot be read in
+ * full, or a written block whose name matches no child, makes the composite fail instead of
+ * silently dropping that data.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.accessors;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -39,6 +42,21 @@
         accessors.add(accessor);
     }
 
+    /**
+     * When set, data that would otherwise be silently dropped makes the composite fail instead:
+     * a child that has data but cannot be read in full, or a written block whose name matches no
+     * child. Off by default.
+     */
+    private boolean strict = false;
+
+    public void setStrict(boolean strict){
+        this.strict = strict;
+    }
+
+    public boolean isStrict(){
+        return strict;
+    }
+
     @Override
     protected void initializeRead() {
         HashMap<String, byte[]> tmpBuf = new HashMap<String, byte[]>();
@@ -51,12 +69,18 @@
             int result = accessor.read(data);
             if(result == 1){
                 // The block is then read with one call of getLength bytes and kept only if that
-                // call fills it, so a 300-byte child whose read returns 200 is dropped.
+                // call fills it, so a 300-byte child whose read returns 200 is dropped, or makes
+                // the composite fail when it is strict.
                 data = new byte[(int)accessor.getLength()];
                 accessor.seek(0);
                 result = accessor.read(data);
                 if(result == data.length){
                     tmpBuf.put(accessor.getName (), data);
+                } else if(strict){
+                    String childName = accessor.getName ();
+                    accessor.close();
+                    throw new RuntimeException("Failed to read child \"" + childName + "\": got "
+                            + result + " of " + data.length + " bytes");
                 }
             }
             accessor.close();
@@ -121,6 +145,19 @@
             throw new RuntimeException("Failed to save data.", ex);
         }
 
+        if (strict) {
+            // Every block must belong to a registered child; otherwise nothing is written.
+            HashSet<String> names = new HashSet<String>();
+            for (Accessor accessor : accessors)
+                names.add(accessor.getName ());
+            for (String key : buffer.keySet()) {
+                if (!names.contains(key)) {
+                    initialized = InitializedState.NOT_INITIALIZED;
+                    throw new RuntimeException("Failed to save data: no child named \"" + key + "\".");
+                }
+            }
+        }
+
         boolean failed = false;
         for (Accessor accessor : accessors) {
             byte[] tmpBlock = buffer.get(accessor.getName ());
